The plain text headers that this RecyclerView decoration draws above tagged rows do not sit well in the space reserved for them. The baseline is placed on the row's top edge, so the text hugs the row instead of sitting in the middle of the band. Top margins are ignored. Item animations leave the header behind, and long titles run off the right edge. At large font scales the text no longer fits the fixed band. Headers should be centred in their band and follow the row as it moves or fades. Long titles should be cut short with an ellipsis, and the band should grow when the text needs it.

Today the constructor builds a `Paint` at 14sp and reserves a fixed `textOffset` of 25dp. `getItemOffsets` gives that much top space to every child whose tag is a String. `onDraw` then calls `drawText` with the baseline at `child.getTop()` and x at the fixed `textX`. Each weakness in the headers comes from that draw call and from the fixed band.

The baseline is the bottom of the band, so all the glyph body sits in the lower part of the band and descenders reach into the row. The empty space collects above the text, not evenly around it. The band bottom is also not really `child.getTop()`. RecyclerView puts decoration offsets outside the child's margins. If a tagged row has a top margin of 8px at a density where 25dp is 25px, and the row's top is 108, the band runs from 75 to 100. The current code still writes its baseline at 108, inside the margin and below the band. With the change, the band bottom is worked out as the top minus the margin (100). The text is centred at 87.5, and the baseline lands a few pixels lower, at the centre minus half of ascent plus descent. For a font whose ascent is about -13 and descent about 3.7, that gives roughly 92.

Animations are the next problem. The default item animator moves rows with translationY and fades them with alpha. The header reads only the layout top, so while a row slides in from 40px lower the header sits at the final spot and the row moves up to meet it. A row that fades out keeps a fully black header. Adding `getTranslationY` to the band bottom and `getTranslationX` to `textX`, and taking the paint alpha from `child.getAlpha()`, keeps the header with its row. The colour is opaque black (-16777216), so after the loop I reset the alpha to 255 and the paint is back where it began for the next frame.

Long titles are drawn at full width from `textX` and go on past the right padding and the view edge. I switch the paint to a `TextPaint` so that `TextUtils.ellipsize` can cut the title to the width from `textX` to the parent's right padding edge, with an ellipsis at the end. If that width is zero or less, or nothing fits, the row gets no header rather than a clipped fragment. The field is private, so changing its type touches no caller. The constructor's repeated `if (paint != null)` checks on a paint it has just made go away as well. Only the paint setup changes: anti-alias, colour, size and FILL_AND_STROKE style are all kept.

For the band height, I keep 25dp as the minimum, so at normal font scale every list that adds this decoration today lays out exactly as before. I raise the band only when the font metrics say that the 14sp text is taller than 25dp. That happens at large font scales, because `spToPx` probably follows the user's scale and `dpToPx` does not. The metrics are read once in the constructor and kept in a field, because size and typeface never change after that. A fixed larger band would change spacing for everyone, which is why I don't use one. Measuring the title per row would make band heights differ from row to row, which is also wrong.

When the RecyclerView clips to its padding, I also clip the canvas to the padded area for the drawing pass, saving and restoring around it. A header whose row is partly scrolled under the top padding is then cut off the same way the row is, rather than drawn over the padding. When clipToPadding is off, nothing is clipped, as now.

I thought about aligning the text to each child's left edge instead of a fixed `textX`. But that would move every header in lists whose rows have horizontal margins, and that is not part of this request. So the x position stays measured from the RecyclerView's left edge, and only the child's translationX is added, so that swipe-style horizontal animations carry the header along. The constructor comment says this now. I also kept drawing in `onDraw`, not `onDrawOver`, so the headers stay under the children exactly as before.

The check for which rows get a header is the same: non-String and null tags still get no space and no drawing. `getItemOffsets` is untouched apart from reading the possibly larger `textOffset`. The public constructor is the same, so the two list screens that add the decoration with an activity context keep working with no change.

A test should pin down several things. For a tagged child with top 100, no margin, no translation and the 25dp band at density 1, the text should be drawn with its vertical centre at 87.5, not with its baseline at 100. A top margin should move the band up by exactly that margin. A translationY of 40 should move the baseline by 40. Child alpha 0.5 should draw at paint alpha 128 and leave the paint at 255 afterwards. A title wider than the available width should be drawn ending in an ellipsis, and an untagged child should get zero offsets and no draw call. For layout, at font scale 1 the offset should still equal 25dp. At a scale where the text is taller than 25dp, the offset should equal the rounded-up text height.

The file's header comment and the constructor comment say the band is a flat 25dp, and the comment in `onDraw` says the baseline is the child's top. Both stop being true, so I rewrite them to describe the minimum band and the centred, animated drawing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that writes a plain text header, with no background, above each child
- * whose view tag is a String. getItemOffsets reserves a 25dp band above such children and onDraw
- * draws the tag in that band; other children get no space and no drawing.
+ * whose view tag is a String. getItemOffsets reserves a band of at least 25dp above such children
+ * and onDraw draws the tag centred in that band, following the child's margin, translation and
+ * alpha, and cutting long titles with an ellipsis; other children get no space and no drawing.
  */
 package app.dialog;
 
@@ -9,7 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,33 +24,26 @@
    private final Context context;
    private int textOffset;
    private float textX;
-   private Paint textPaint;
+   private final TextPaint textPaint;
+   private final Paint.FontMetrics fontMetrics;
 
    public TagTextDecoration(Context context) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
-      this.textPaint = new Paint();
+      this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
       this.textPaint.setColor(-16777216);
-      Paint paint = this.textPaint;
-      if (paint != null) {
-         paint.setAntiAlias(true);
-      }
+      this.textPaint.setTextSize((float)AppUtilsKt.spToPx(context, 14));
+      this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+      this.fontMetrics = this.textPaint.getFontMetrics();
 
-      paint = this.textPaint;
-      if (paint != null) {
-         paint.setTextSize((float)AppUtilsKt.spToPx(context, 14));
-      }
-
-      paint = this.textPaint;
-      if (paint != null) {
-         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-      }
-
-      // 25dp above each tagged child, enough for 14sp text drawn above the child's top.
-      this.textOffset = AppUtilsKt.dpToPx(context, 25);
+      // At least 25dp above each tagged child, and taller when a large font scale makes the
+      // 14sp text itself taller than that, so the glyphs never spill onto the child.
+      int textHeight = (int)Math.ceil((double)(this.fontMetrics.descent - this.fontMetrics.ascent));
+      this.textOffset = Math.max(AppUtilsKt.dpToPx(context, 25), textHeight);
       // A fixed x measured from the RecyclerView's left edge, computed once; unlike
-      // TagBackgroundDecoration, it ignores the child's own left position.
+      // TagBackgroundDecoration, it ignores the child's own left position and only follows
+      // the child's horizontal translation while it animates.
       this.textX = (float)AppUtilsKt.dpToPx(context, 16);
    }
 
@@ -70,20 +67,48 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       Intrinsics.checkNotNullParameter(state, "state");
       super.onDraw(canvas, parent, state);
+      canvas.save();
+      if (parent.getClipToPadding()) {
+         canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+               parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+      }
+
+      float maxWidth = (float)(parent.getWidth() - parent.getPaddingRight()) - this.textX;
       int childCount = parent.getChildCount();
 
       for(int i = 0; i < childCount; ++i) {
          View child = parent.getChildAt(i);
          Object tag = child.getTag();
-         if (tag != null) {
-            if (tag instanceof String) {
-               String title = (String)tag;
-               // The baseline is exactly the child's top, so the glyphs sit in the reserved band
-               // and only descenders can touch the child.
-               canvas.drawText(title, this.textX, (float)child.getTop(), this.textPaint);
+         if (tag instanceof String) {
+            String title = this.fitTitle((String)tag, maxWidth);
+            if (title.length() == 0) {
+               continue;
             }
+
+            // Centre the text vertically in the band that ends just above the child's margin,
+            // moving and fading with the child while the item animator runs.
+            float bandCenter = this.bandBottom(child) - (float)this.textOffset / 2.0F;
+            float baseline = bandCenter - (this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0F;
+            this.textPaint.setAlpha(Math.round(child.getAlpha() * 255.0F));
+            canvas.drawText(title, this.textX + child.getTranslationX(), baseline, this.textPaint);
          }
       }
 
+      this.textPaint.setAlpha(255);
+      canvas.restore();
+   }
+
+   private float bandBottom(View child) {
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      int topMargin = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)params).topMargin : 0;
+      return (float)(child.getTop() - topMargin) + child.getTranslationY();
+   }
+
+   private String fitTitle(String title, float maxWidth) {
+      if (maxWidth <= 0.0F) {
+         return "";
+      }
+
+      return TextUtils.ellipsize(title, this.textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
    }
 }
